Failures in the DataStore-backed preferences reach callers without saying what was being done. A corrupt or unreadable preferences file surfaces as DataStore's own I/O exception, which Java callers are not even warned about. An interrupted read or write becomes an IllegalStateException whose only message is the interrupt itself, and the thread's interrupt flag is lost along the way. An empty read gives a bare NoSuchElementException. Every such failure should name the operation and the key involved, unexpected checked exceptions should arrive in a form Java callers can handle, and interrupts should stay visible to code further up.

Every operation in this class funnels through one private helper, blocking, which hands a Java lambda to runBlocking. It catches InterruptedException and rethrows it as new IllegalStateException(e). Nothing else is caught. Reads go through first, which wraps FlowKt.first, and writes go through edit, which wraps PreferencesKt.edit. All the context a good message needs, such as the key or whether this is a read, a write or a clear, is known one level up in get, getDecoded, mapEntries, put and clear, but it never reaches the place where exceptions are handled.

There are three concrete weaknesses. First, the interrupt handler swallows the interrupt. Catching InterruptedException clears the thread's flag, and the code neither restores it nor says what it was waiting on. The message of IllegalStateException(Throwable) is just the cause's toString, so a caller sees "java.lang.InterruptedException" and has no idea whether a read or a write was cut short.

Second, DataStore reports a damaged or unreadable file as an IOException (its corruption exception is one too). It throws that from Kotlin, where exceptions are not declared. runBlocking only declares InterruptedException, so the IOException escapes this class as a checked exception that no Java signature admits to. Java code above it cannot even write a catch clause for IOException around get or put, because the compiler says the body cannot throw it.

Third, FlowKt.first throws NoSuchElementException on an empty flow, as the comment in first already notes. That exception carries no hint of which key or snapshot was being read.

My plan is to thread a short description of the operation down into blocking. blocking gains a leading String parameter, what, with text like "reading key 'a'" or "writing key 'b'". On InterruptedException it calls Thread.currentThread().interrupt() before throwing, and the message becomes "Interrupted while " plus what. It stays an IllegalStateException, which keeps the header comment's promise true and does not change the type callers get today. A RuntimeException is rethrown untouched, so cancellation, class-cast problems from the collectors and anything else unchecked keeps its type and message. Any remaining Exception, which in practice is DataStore's IOException, is wrapped in an IllegalStateException with the message "DataStore failed while " plus what, then the original exception's text, and it keeps the original as its cause. Java does allow catch (Exception e) here even though only InterruptedException is declared, because Exception also covers unchecked types. The RuntimeException clause in front of it is what keeps unchecked failures from being rewrapped.

For first I keep the exception type but add context. It catches NoSuchElementException from the blocking call and throws a new NoSuchElementException with the message "No value emitted while " plus what, attaching the original with initCause. I use initCause rather than a two-argument constructor because older Android runtimes lack NoSuchElementException(String, Throwable). first is package-private and static, so a sibling could call it with just a flow. I therefore keep the one-argument form as an overload that passes a generic description, which keeps any such caller compiling. This needs an import of java.util.NoSuchElementException.

Then the call sites supply descriptions. get says "reading key '<key>'" and getDecoded says "reading and decoding key '<key>'". In mapEntries the snapshot read says "reading all keys" and each per-key read says "reading key '<name>' for getAll", so a failure halfway through a getAll points at the key it stopped on. put passes "writing key '<key>'" to edit, which now takes the description as its first argument and hands it to blocking. clear passes "clearing keys " plus the list. A null list simply prints as null, which is accurate for what was passed. I keep the ClearAllSuspend argument unchanged because clear hands it the list as given.

I considered the alternative of catching and wrapping separately in each public method. That would repeat the same try block five times and still leave first and edit without context, so pushing one description parameter down is smaller and covers every path. I also considered turning the empty-flow NoSuchElementException into an IllegalStateException for uniformity, but callers may already rely on its type, so only its message changes.

Here are two examples. Suppose the preferences file is corrupt and get("a") is called. Today DataStore's IOException leaves get undeclared and carries only DataStore's own message. With the new lines the caller receives an IllegalStateException whose message starts "DataStore failed while reading key 'a': " followed by the original exception, and the original is the cause. Now suppose a thread that is already interrupted calls put("b", 1L). Today runBlocking throws, the flag is cleared, and the caller gets an IllegalStateException whose message is "java.lang.InterruptedException". With the new lines the message is "Interrupted while writing key 'b'", the cause is the same InterruptedException, and Thread.interrupted() returns true afterwards.

Callers will notice a few things. IOException-type failures from DataStore now arrive as IllegalStateException with the original as cause rather than as an undeclared checked exception. Interrupt messages now name the operation. Empty-flow messages name the read. And an interrupted thread keeps its flag set, so a second blocking call on the same thread will also fail at once instead of silently proceeding. That last one is the correct behaviour for interrupts, but it is a real difference. The return values of get, getDecoded and mapEntries are untouched, and the calls from the backend keep their current signatures.

Tests should check each of these. A read against a file filled with garbage should give an IllegalStateException whose message contains the key and whose cause is an IOException. An interrupted caller of put should give a message naming the written key and leave the interrupt flag set. Calling the one-argument first on an empty flow should still throw NoSuchElementException, now with a message, and with the original exception as its cause. Any RuntimeException raised inside a collector should come through with its type and message intact and not be wrapped.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,33 +47,59 @@
     this.codec = codec;
   }
 
-  /** Runs a suspending block on the calling thread until it is done. */
-  private static Object blocking(final Function2<Object, Object, Object> block) {
+  /**
+   * Runs a suspending block on the calling thread until it is done. what names the operation, e.g.
+   * "reading key 'a'", and goes into the message of any failure.
+   */
+  private static Object blocking(final String what, final Function2<Object, Object, Object> block) {
     try {
       // The raw cast lets a Java lambda stand in as the suspending block, and runBlocking supplies
       // its scope and continuation.
       return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     } catch (InterruptedException e) {
-      // Wraps the checked InterruptedException, so callers need no throws clause.
-      throw new IllegalStateException(e);
+      // Wraps the checked InterruptedException, so callers need no throws clause. The flag is set
+      // again so that code further up still sees the interrupt.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while " + what, e);
+    } catch (RuntimeException e) {
+      // Unchecked failures keep their type and reach the caller as they are.
+      throw e;
+    } catch (Exception e) {
+      // DataStore reports a failed read or write of its file as an IOException, which Kotlin throws
+      // without declaring it. It is wrapped so that Java callers can catch it and see the operation.
+      throw new IllegalStateException("DataStore failed while " + what + ": " + e, e);
     }
   }
 
   /** The first value the flow gives. */
   static Object first(final Flow flow) {
-    // FlowKt.first suspends until the flow emits once and then stops collecting. An empty flow
-    // throws NoSuchElementException.
-    return blocking((scope, $completion) -> FlowKt.first(flow, (Continuation) $completion));
+    return first(flow, "reading the first value of a flow");
+  }
+
+  /** The first value the flow gives. what names the read for the message of any failure. */
+  static Object first(final Flow flow, final String what) {
+    try {
+      // FlowKt.first suspends until the flow emits once and then stops collecting. An empty flow
+      // throws NoSuchElementException.
+      return blocking(what, (scope, $completion) -> FlowKt.first(flow, (Continuation) $completion));
+    } catch (NoSuchElementException e) {
+      // The type stays, and the message says which read found nothing.
+      final var named = new NoSuchElementException("No value emitted while " + what);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public Object get(final String key) {
     // Every key is looked up as a string key, whatever type was stored under it.
-    return first(new IndexedFlowCollector(store.getData(), PreferencesKeys.stringKey(key), 0));
+    return first(new IndexedFlowCollector(store.getData(), PreferencesKeys.stringKey(key), 0),
+        "reading key '" + key + "'");
   }
 
   /** The value under key as it reads back, e.g. a stored double as a number. */
   public Object getDecoded(final String key) {
-    return first(new PairedFlowCollector(store.getData(), PreferencesKeys.stringKey(key), this, 0));
+    return first(new PairedFlowCollector(store.getData(), PreferencesKeys.stringKey(key), this, 0),
+        "reading and decoding key '" + key + "'");
   }
 
   /** getAll: the entries in allowList (every entry when it is null), as they read back. */
@@ -80,8 +107,9 @@
     final var stored = new HashMap<String, Object>();
     // Takes one snapshot for the key set, then reads each key again through its own flow. Each key
     // therefore costs a separate blocking read.
-    for (final Preferences.Key key : ((Preferences) first(owner.store.getData())).asMap().keySet())
-      stored.put(key.getName(), first(new IndexedFlowCollector(owner.store.getData(), key, 0)));
+    for (final Preferences.Key key : ((Preferences) first(owner.store.getData(), "reading all keys")).asMap().keySet())
+      stored.put(key.getName(), first(new IndexedFlowCollector(owner.store.getData(), key, 0),
+          "reading key '" + key.getName() + "' for getAll"));
     // An empty prefix matches every key, so only allowList narrows the result, and select decodes
     // each kept value.
     return owner.codec.select(stored, "", allowList);
@@ -91,21 +119,23 @@
     final var prefKey = (Preferences.Key) PreferencesKeys.stringKey(key);
     // A String value gets its own edit block. Any other value is set under a string key in a plain
     // block.
-    edit(value instanceof String ? new RemoveKeySuspend(prefKey, (String) value, null)
-        : (Function2<Object, Object, Object>) (prefs, $completion) -> {
-          ((MutablePreferences) prefs).set(prefKey, value);
-          return Unit.INSTANCE;
-        });
+    edit("writing key '" + key + "'",
+        value instanceof String ? new RemoveKeySuspend(prefKey, (String) value, null)
+            : (Function2<Object, Object, Object>) (prefs, $completion) -> {
+              ((MutablePreferences) prefs).set(prefKey, value);
+              return Unit.INSTANCE;
+            });
   }
 
   public void clear(final List keys) {
     // The key list is handed to the clear block as given.
-    edit(new ClearAllSuspend(keys, null));
+    edit("clearing keys " + keys, new ClearAllSuspend(keys, null));
   }
 
-  private void edit(final Function2<Object, Object, Object> transform) {
+  private void edit(final String what, final Function2<Object, Object, Object> transform) {
     // DataStore runs transform on a mutable copy and commits it as one atomic write. This call
-    // returns only after the write.
-    blocking((scope, $completion) -> PreferencesKt.edit(store, (Function2) transform, (Continuation) $completion));
+    // returns only after the write, and what names the write in the message of any failure.
+    blocking(what,
+        (scope, $completion) -> PreferencesKt.edit(store, (Function2) transform, (Continuation) $completion));
   }
 }
